Inflating the measurement selection layout into a parent that already has children always puts the unit tabs and picker after them. Callers should be able to pass a child index to inflate so the controls land at that position. Existing calls must keep appending.

Today inflate hands the parent to the LayoutInflater and then binds against that same parent. The platform's two-argument inflate appends, so whatever the layout contributes always ends up behind the children already there. For an empty container that is fine, but for a parent that stacks its children in order it means the tabs and picker can only come last. A caller who wants them higher has to shuffle views by hand, without knowing how many top-level views the layout brings.

I want a second inflate that takes an index and leaves the existing one alone. BodyMeasurementSelectionView already calls inflate, and an extra overload doesn't affect it. Moving only unitSelectionTabs and valuePicker would be shorter, but it assumes both are direct children of the parent and that nothing else comes with them. Counting the children before inflating and relocating everything after that count works whether the layout adds one container or several views, and it keeps their relative order. The views keep the layout params they were inflated with, because addView with an index reuses them.

Take a parent holding A, B and C, and suppose the layout adds tabs T and picker P at the top level. The present method gives A, B, C, T, P. With index 1, T moves from position 3 to 1, then P from 4 to 2, giving A, T, P, B, C. Index 3 equals the child count, so nothing is moved and the result matches the plain call.

A negative index, or one above the child count such as 4 here, throws IndexOutOfBoundsException before inflation, so the parent is not left half changed. A null parent still fails with the "parent" message. Tests should pin down the order for index 0, a middle index and the child count, that both rejected bounds leave the parent's children untouched, and that getRoot still returns the parent.

@@ -2,7 +2,8 @@
  * Gives typed access to the unit tabs and value picker of a layout that is inflated straight into
  * a caller's parent. inflate attaches the layout to the given parent and then binds against that
  * parent, so the binding's root is the parent itself. bind alone can be used when both views
- * already sit under some root.
+ * already sit under some root. The inflate that takes an index puts the layout's views at that
+ * position among the parent's children instead of after them.
  */
 package com.weldador.uicomponents.databinding;
 
@@ -59,4 +60,25 @@
         }
         throw new NullPointerException("parent");
     }
+
+    /**
+     * Inflates into parent with the layout's views starting at the given child index, in layout
+     * order. An index equal to the current child count appends them.
+     */
+    public static IncludeBodyMeasurementSelectionViewBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int firstAdded = parent.getChildCount();
+        if (index < 0 || index > firstAdded) {
+            throw new IndexOutOfBoundsException("index: " + index + ", child count: " + firstAdded);
+        }
+        IncludeBodyMeasurementSelectionViewBinding binding = inflate(inflater, parent);
+        for (int from = firstAdded; index < firstAdded && from < parent.getChildCount(); from++) {
+            View child = parent.getChildAt(from);
+            parent.removeViewAt(from);
+            parent.addView(child, index + from - firstAdded);
+        }
+        return binding;
+    }
 }
